The product card prints its amounts raw. A final price of 12000 reads "12000원", a record without one reads "null원", and a product with no discount still advertises "0원 할인". Shoppers compare cards by price, so this text has to be easy to read and correct.

Group both amounts by thousands. Hide the price line when there is no final price, and the discount line when the discount is missing, zero or negative. A hidden line should keep its space. A final price of 0 still reads "0원", and amounts that are not numbers keep their current text.

The cause is in how `bindView` fills the two amount widgets. It puts `entity?.finalPrice` and `entity?.dcPrice` straight into string templates, followed by "원" and "원 할인". A template calls `toString()` on whatever it receives, so there is no grouping, and a null becomes the word "null". The comment above those assignments already describes both results as the current behaviour.

The discount line has a further problem that grouping alone would not fix. With `dcPrice` equal to 0 the card says "0원 할인", which announces a discount that does not exist. The right output there is no discount line at all. So the work is partly formatting and partly deciding when a line has anything to say.

I want those decisions in one place each. `finalPriceText` and `discountText` return the finished text, or null when the line should not appear. `bindAmountLine` takes the widget and that nullable text, and is the only code that touches visibility. `bindView` then only pairs each widget with its text, and the rules can be read without following view lookups.

A smaller option is to keep the templates and write something like `entity?.finalPrice ?: 0`. I reject it because it replaces "null원" with "0원", and that tells a shopper the product is free when the price is simply unknown. The same default on the discount would produce exactly the "0원 할인" text I am trying to remove. Hiding the line is the honest output for a missing value.

The two amounts need different rules for zero. A final price of 0 is a real price, so `finalPriceText` keeps it and the line reads "0원". A discount of 0 is no discount, so `discountText` returns null when the parsed amount has a `signum()` of zero or less. That also covers a negative `dcPrice`, which today would read like "-3000원 할인" and makes no sense as an offer.

The templates accept any type, so they do not tell me whether these fields are numbers or strings. I therefore take `Any?` in the helpers and go through `toString()`, as the template does implicitly. `parseAmount` trims the text, drops commas and uses `toBigDecimalOrNull`. If the server data already arrives as "12,000", it parses to 12000 and comes out as "12,000" again. `BigDecimal` also avoids any range limit and reads the "1.2E7" form that a large `Double` produces.

Text that does not parse needs a decision too. Hiding it could lose something meaningful, and throwing while binding a card would be far worse than an odd label. `amountText` returns such a value untouched, so the suffix follows it exactly as it does today. A blank string is different, because today it yields a bare "원". I treat blank as missing and hide the line.

For formatting I use `NumberFormat.getNumberInstance(Locale.KOREA)` in a private property. The locale is fixed because the suffixes are hard-coded Korean text, and a device set to German would otherwise group with a dot inside a Korean sentence. I choose the number instance over the integer instance so that an unexpected fraction such as 12000.5 is shown as "12,000.5" and not silently rounded. A whole `Double`, which would print as "12000.0" today, comes out as "12,000".

Take a record with `finalPrice` 12000 and `dcPrice` 3000. The present lines give "12000원" and "3000원 할인". With the helpers, `amountText` gives "12,000" and "3,000", so the card reads "12,000원" and "3,000원 할인", and `bindAmountLine` leaves both widgets `VISIBLE`.

Now take a record whose `finalPrice` is null and whose `dcPrice` is 0. Today the card reads "null원" and "0원 할인". Under the new rules `amountText` returns null for the price, and `discountText` stops at the `signum()` check. Both widgets get an empty string and become `INVISIBLE`, so a screen reader has no leftover text to announce either.

I pick `INVISIBLE` over `GONE` deliberately. The class name suggests that two of these cards sit side by side, and collapsing a line in one of them would probably leave the pair with different heights. Keeping the space holds the card's shape for every record. Visibility also has to be set in both directions, because the same view can be bound again with another record. If only the hiding were written, a card that once had no discount would stay without the line when the next record has one.

Two classes extend this one, one for an inflated layout and one for a view stub. The signature of `bindView` stays as it is and every new member is private, so neither subclass needs to change. What still has to be checked is whether any layout hides one of these two widgets on purpose, because binding an amount now makes the widget visible. I think that is unlikely, since the present code writes text to both every time. The header comment and the class description should also state the new display rules.

A test should pin down the visible contract by binding records and reading the two widgets. The useful values are 12000, 999 and 0 for the price, where 999 must come out as "999원" with no separator, and 3000, 0 and a negative number for the discount. If the fields turn out to be strings, "12,000", a blank and a word that is not a number belong there as well. The most important sequence binds a record without a discount and then one with a discount to the same view, and checks that the line returns with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds one PdModule13 product record into a card showing the image, the name line, the final
- * price and the discount. setData stores the record and calls bindView, which reads every widget
+ * price and the discount. Amounts are grouped by thousands, and an amount line with nothing to
+ * show is hidden. setData stores the record and calls bindView, which reads every widget
  * through itemView, so itemView must already be assigned or the lateinit access throws. setCart,
  * goDetail and setPick only forward to Cart, Mover and Pick.
  */
@@ -24,9 +25,15 @@
 import com.renlavel.on.ui.widget.ResponsiveImageView
 import com.renlavel.on.util.getSpannedColorText
 import com.renlavel.on.util.isStandardWidth
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Product item showing an image, the brand and product name, the final price and the discount.
+ *
+ * Amounts read "12,000원" and "3,000원 할인". The price line is hidden when the record has no final
+ * price, and the discount line is hidden when the discount is missing, zero or negative.
  *
  * The item view is supplied by sub classes, either through layout inflation or view stubbing.
  *
@@ -48,6 +55,10 @@
      * Card width passed to setResponsiveWidth when the screen is not standard width.
      */
     private val layoutViewWidth = 158
+    /**
+     * Groups amounts by thousands. The locale is fixed because the text around them is Korean.
+     */
+    private val amountFormat = NumberFormat.getNumberInstance(Locale.KOREA)
 
     /**
      * Lets callers check that itemView was assigned before calling setData.
@@ -83,6 +94,10 @@
      */
     open fun setView(view: View) {}
 
+    /**
+     * Fills the widgets from data. The same view can be bound again with another record, so the
+     * amount lines get both their text and their visibility on every call.
+     */
     fun bindView(data: PdModule13?, moduleId: String) {
         val view = itemView
         val context = view.context
@@ -107,12 +122,16 @@
                 view.findViewById<ExcludeFontPaddingTextView>(R.id.tvFreshCouponProductName).text =
                     getSpannedColorText("$brandName $productName", brandName, ContextCompat.getColor(view.context, R.color.black1), true)
             }
-            // Values are inserted as-is, so finalPrice 12000 shows "12000원" with no grouping, and
-            // a null value shows "null원".
-            view.findViewById<ExcludeFontPaddingTextView>(R.id.tvFreshCouponProductPrice).text =
-                "${entity?.finalPrice}원"
-            view.findViewById<ExcludeFontPaddingTextView>(R.id.tvFreshCouponDiscountPrice).text =
-                "${entity?.dcPrice}원 할인"
+            // finalPrice 12000 shows "12,000원" and dcPrice 3000 shows "3,000원 할인"; a line
+            // without an amount to show is hidden.
+            bindAmountLine(
+                view.findViewById<ExcludeFontPaddingTextView>(R.id.tvFreshCouponProductPrice),
+                finalPriceText(entity?.finalPrice)
+            )
+            bindAmountLine(
+                view.findViewById<ExcludeFontPaddingTextView>(R.id.tvFreshCouponDiscountPrice),
+                discountText(entity?.dcPrice)
+            )
             // A missing image path is passed to Glide as an empty string.
             val url = entity?.pdImgRteNm ?: ""
             url.let { it ->
@@ -122,4 +141,48 @@
             }
         }
     }
+
+    /**
+     * Shows text on an amount line, or hides the line when text is null. A hidden line keeps its
+     * space so that the card has the same shape for every record.
+     */
+    private fun bindAmountLine(line: ExcludeFontPaddingTextView, text: String?) {
+        line.text = text ?: ""
+        line.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Text of the price line, or null without a final price. Zero is a price and gives "0원".
+     */
+    private fun finalPriceText(finalPrice: Any?): String? {
+        val amount = amountText(finalPrice) ?: return null
+        return "${amount}원"
+    }
+
+    /**
+     * Text of the discount line, or null when the discount is missing, zero or negative.
+     */
+    private fun discountText(dcPrice: Any?): String? {
+        val parsed = parseAmount(dcPrice)
+        if (parsed != null && parsed.signum() <= 0) return null
+        val amount = amountText(dcPrice) ?: return null
+        return "${amount}원 할인"
+    }
+
+    /**
+     * Groups a numeric value by thousands. Null or blank gives null, and text that is not a number
+     * is returned as it is.
+     */
+    private fun amountText(value: Any?): String? {
+        val raw = value?.toString() ?: ""
+        if (raw.isBlank()) return null
+        val parsed = parseAmount(raw) ?: return raw
+        return amountFormat.format(parsed)
+    }
+
+    /**
+     * Reads a number, or text such as "12,000" that is already grouped.
+     */
+    private fun parseAmount(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.replace(",", "")?.toBigDecimalOrNull()
 }
